A message dialog grows as tall as its text needs and cannot be resized. A long message therefore makes the window taller than the screen, and the buttons that answer it can end up out of reach. Long messages should always leave a dialog that fits on the screen with its buttons showing. If the message still does not fit in a wider dialog of up to three quarters of the screen, its text should scroll, by mouse and by keyboard, without taking focus from the buttons. Messages that already fit must look exactly as they do today.

The last thing setTextAreaBounds does is turn the dialog's preferred size into its actual size. It gives m_Text a width, sets the text, and then calls setSize with the preferred width and the preferred height plus 5, or 105 if the preferred height is under 100. There is a lower bound on the height but no upper one, so the text alone decides how tall the window becomes.

The wrapping width is what makes this bite. The dialog starts at 350 by 100, and the worked example in the comment leaves 268 pixels for text beside a 32-pixel icon. Text that would be a modest block in a wide window becomes a long thin column here. Since setupMessageBox also calls setResizable(false), the user cannot pull the window back into shape once it opens.

The button panel sits below the text, so it is the first thing to leave the screen. That matters more here than in an ordinary window, because the dialog exists to collect an answer. AlertUIGlobal, for one, passes a variable body message and then acts on getResponse, so the text length is probably not always under the control of whoever wrote the dialog call.

Take a 1024 by 768 screen with nothing reserved, a 32-pixel icon, a button panel 50 pixels high, and a message that needs 1600 pixels of height at width 268. The preferred height is 1600 plus 15 plus 50, which is 1665, so the present lines set a height of 1670. The window is 902 pixels taller than the screen it has to fit on.

The simplest remedy would be to put m_Text in a scroll pane for every dialog. I don't want that, because it would disturb the layout of all the short messages, and those are surely the vast majority. Subclasses such as ConfirmationBox and MessageBoxWithTraceHook may also rely on the text area sitting directly in the icon and text panel; that still has to be checked. So the scroll pane only appears when nothing else works.

Clamping the height passed to setSize would be simpler still, but it would only cut off the text with no way to read the rest. Using a wider starting size for everyone would help long messages and change the look of every short one. Neither is acceptable, so the decision has to be made after the text is set, when its real height is known.

The new step, fitTextToScreen, therefore runs straight after setText. It compares the preferred height plus the same 5 pixels against the usable screen height and returns at once if the dialog fits. A message needing 48 pixels of text beside the same icon gives 48 plus 65, or 113, and the window gets 118 both before and after. The 105 minimum is untouched as well.

When the dialog does not fit, I aim for three quarters of the screen rather than all of it. A window filling the full height would leave no slack for where it is placed, and I expect the placement to happen elsewhere. This creates a small jump, since a message that just fits keeps its nearly full-height window while a slightly longer one gets a smaller window. I accept that because it keeps every message that fits today exactly as it is.

Widening comes before scrolling, because reading a wider block is easier than scrolling a narrow one. The text width goes up to 600 pixels, limited by three quarters of the screen width less the space for icon and insets, and never below the width it already has. In the example that limit is 768 minus 82, or 686, so the text gets 600. If the message then needs 720 pixels, the dialog would be 790 high against a target of 576.

The excess of 214 comes off the text, leaving a scroll pane 506 pixels high. The preferred height is then 506 plus 65, or 571, and setSize makes it 576. A message needing 900 pixels at the narrow width would also exceed the screen, but if widening brings it to about 405, the dialog is 475 high and no scroll pane is created at all.

Swapping the text into a scroll pane has one trap: the grid bag constraints belong to the component, so I read them before removing m_Text and hand them to the scroll pane. It then fills the same cell with the same insets. The pane has no border, so the text should still blend into the panel, and its preferred width includes the scroll bar so the bar does not eat into the text. The caret goes to position 0 because setting text can leave it at the end, and a long message should open at its first line.

Keyboard use needs its own answer. The text area is disabled and a button holds focus, so the usual scroll pane keys, which depend on focus being inside the pane, would never fire. I bind Up, Down, Page Up, Page Down, Home and End on the root pane for the focused window, and only when the text scrolls. The scroll bar is made unfocusable so that tabbing stays among the buttons. The listener can overshoot safely, because the scroll bar's model keeps the value in range, so End can simply ask for the maximum.

The screen size comes from the dialog's own graphics configuration less the screen insets, so a second monitor and a task bar are both taken into account. One limit remains: the fit happens during construction, so text replaced later is not measured again. That is also true of the sizing today, and an oversized message whose text is later shortened simply loses its scroll bar, since the bar shows only as needed.

A test should pin down four things on a real display. A short message must keep the same size and have no scroll pane. A very long one must be no taller than three quarters of the usable screen and have its text inside a scroll pane. One that fits after widening must have no scroll pane. In the scrolling case, End followed by Home must reach the bottom and return to the top while getResponse still gives its preset value.

@@ -6,7 +6,9 @@
  * the button panel. One shared ButtonListener writes m_Response and closes the dialog for any
  * button other than Help, and callers read getResponse afterwards. Until a click changes it,
  * m_Response holds a per-set default chosen in setButtons. When the window opens,
- * DialogWindowListener matches the backgrounds and moves focus to the default button.
+ * DialogWindowListener matches the backgrounds and moves focus to the default button. A message
+ * too tall for the screen is first given a wider text area and, if that is not enough, a scroll
+ * pane, so that the buttons always stay within reach.
  */
 package zaltevo.dmv.util;
 
@@ -19,10 +21,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -35,6 +39,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
@@ -191,6 +197,26 @@
      */
       public static final int ID_EXECUTE = 27;
 
+    /**
+     * Pixels added to the preferred height when the window is sized.
+     */
+    private static final int EXTRA_HEIGHT = 5;
+
+    /**
+     * Widest text area, in pixels, given to a message that is too tall at the normal width.
+     */
+    private static final int WIDE_TEXT_WIDTH = 600;
+
+    /**
+     * Keys that move the text of a scrolling message while a button has the focus.
+     */
+    private static final int[] SCROLL_KEYS =
+    {
+        KeyEvent.VK_UP, KeyEvent.VK_DOWN,
+        KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN,
+        KeyEvent.VK_HOME, KeyEvent.VK_END
+    };
+
     
 
     /**
@@ -224,6 +250,11 @@
      */
     protected JLabel m_IconLabel;
     JTextArea m_Text;
+    /**
+     * Holds m_Text only when the message is too tall for the screen; otherwise it stays null and
+     * m_Text sits directly in m_IconTextPanel.
+     */
+    JScrollPane m_TextScroller;
     JPanel m_ButtonPanel;
     /**
      * Only the buttons of the chosen set are created; the others stay null, and ButtonListener's
@@ -705,7 +736,8 @@
      * Works out the space around the text from the current dialog size. For example, from the
      * initial 350 by 100 with a 32-pixel-wide icon, width is 32+15+5+15+15 = 82; if the button
      * panel's preferred height were 50, height is 50+15+0 = 65. That leaves text bounds of 268 by
-     * 35. The window is then resized from its preferred size.
+     * 35. A message too tall for the screen is then refitted by fitTextToScreen, and the window is
+     * resized from its preferred size.
      */
     private void setTextAreaBounds( String text )
     {
@@ -739,6 +771,9 @@
         bounds.width = dlgSize.width - width;
         m_Text.setBounds(bounds);
         m_Text.setText(text);
+
+        // Needs the wrapped text in place, and must come before the window takes its size.
+        fitTextToScreen(width);
 
          // adjust size according to  boundaries
          if (getPreferredSize().height < 100)
@@ -749,8 +784,91 @@
          }
          else
          {
-            setSize( getPreferredSize().width, getPreferredSize().height + 5);
+            setSize( getPreferredSize().width,
+                     getPreferredSize().height + EXTRA_HEIGHT);
          }
+    }
+
+    /**
+     * Leaves a dialog that fits on the screen alone. A taller one is brought down to three
+     * quarters of the screen, first by widening the text and then, if it is still too tall, by
+     * letting the text scroll. surroundingWidth is the width taken by the icon and the insets.
+     */
+    private void fitTextToScreen( int surroundingWidth )
+    {
+        Dimension screen = getUsableScreenSize();
+        if (getPreferredSize().height + EXTRA_HEIGHT <= screen.height)
+        {
+            return;
+        }
+
+        int maxWidth = screen.width * 3 / 4;
+        int maxHeight = screen.height * 3 / 4;
+
+        // The text wraps against its bounds, so a new width changes the preferred height.
+        Rectangle bounds = m_Text.getBounds();
+        bounds.width = Math.max(bounds.width,
+            Math.min(WIDE_TEXT_WIDTH, maxWidth - surroundingWidth));
+        m_Text.setBounds(bounds);
+
+        int excess = getPreferredSize().height + EXTRA_HEIGHT - maxHeight;
+        if (excess > 0)
+        {
+            // only the text gives up height, the button panel keeps its own
+            makeTextScroll(bounds.width,
+                           m_Text.getPreferredSize().height - excess);
+        }
+    }
+
+    /**
+     * Returns the size of the screen this dialog belongs to, without the parts that the desktop
+     * keeps for itself, such as a task bar.
+     */
+    private Dimension getUsableScreenSize()
+    {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        Rectangle screen = config.getBounds();
+        Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Dimension(
+            screen.width - reserved.left - reserved.right,
+            screen.height - reserved.top - reserved.bottom);
+    }
+
+    /**
+     * Moves m_Text into a scroll pane that takes over its place in the icon/text panel. The width
+     * and height are those of the visible text; the scroll bar's width is added to them.
+     */
+    private void makeTextScroll( int width, int height )
+    {
+        // Read before the removal, which makes the layout forget the constraints.
+        GridBagConstraints constraints =
+            m_IconTextPanelLayout.getConstraints(m_Text);
+        m_IconTextPanel.remove(m_Text);
+
+        m_TextScroller = new JScrollPane(m_Text,
+            JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+            JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        m_TextScroller.setBorder( null );
+
+        // The focus stays among the buttons.
+        JScrollBar bar = m_TextScroller.getVerticalScrollBar();
+        bar.setFocusable(false);
+        m_TextScroller.setPreferredSize(
+            new Dimension(width + bar.getPreferredSize().width, height));
+
+        m_IconTextPanelLayout.setConstraints(m_TextScroller, constraints);
+        m_IconTextPanel.add(m_TextScroller);
+
+        // open at the first line
+        m_Text.setCaretPosition(0);
+
+        for (int i = 0; i < SCROLL_KEYS.length; i++)
+        {
+            getRootPane().registerKeyboardAction(
+                new ScrollActionListener(SCROLL_KEYS[i]),
+                KeyStroke.getKeyStroke(SCROLL_KEYS[i], 0, false),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        }
     }
 
     private void setupMessageBox(String title, String text,
@@ -761,7 +879,8 @@
         BorderLayout myBorderLayout = new BorderLayout(0,0);
         getContentPane().setLayout(myBorderLayout);
         // The dialog stays hidden until the caller shows it. The 350 by 100 size is the base that
-        // setTextAreaBounds subtracts from.
+        // setTextAreaBounds subtracts from. The user cannot resize the dialog, so a long message
+        // has to be fitted to the screen before it is shown.
         setResizable(false);
         setVisible(false);
         setSize(350, 100);
@@ -798,7 +917,8 @@
         m_Text.setWrapStyleWord(true);
         // The text area is disabled and not editable, so it takes no input; setting the disabled
         // color to black, Color(0), keeps the text readable, and the selection color is black as
-        // well.
+        // well. As it never has the focus, the keys that scroll a long message are bound on the
+        // root pane by makeTextScroll.
         m_Text.setSelectionColor(new Color(0));
         m_Text.setDisabledTextColor(new Color(0));
         m_Text.setFont(new Font("SansSerif", 0, 12));
@@ -852,6 +972,54 @@
             m_HelpBroker.setCurrentID(m_HelpID);
             m_HelpBroker.initForDialog(m_HelpButton);
             m_HelpBroker.setDisplayed(true);
+        }
+    }
+
+    /**
+     * Moves the text of a scrolling message for one key; makeTextScroll creates one instance for
+     * each of the SCROLL_KEYS.
+     */
+    private class ScrollActionListener implements ActionListener
+    {
+        private int m_KeyCode;
+
+        ScrollActionListener( int keyCode )
+        {
+            m_KeyCode = keyCode;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            JScrollBar bar = m_TextScroller.getVerticalScrollBar();
+            int value = bar.getValue();
+            switch( m_KeyCode )
+            {
+            case KeyEvent.VK_UP:
+                value -= bar.getUnitIncrement(-1);
+                break;
+
+            case KeyEvent.VK_DOWN:
+                value += bar.getUnitIncrement(1);
+                break;
+
+            case KeyEvent.VK_PAGE_UP:
+                value -= bar.getBlockIncrement(-1);
+                break;
+
+            case KeyEvent.VK_PAGE_DOWN:
+                value += bar.getBlockIncrement(1);
+                break;
+
+            case KeyEvent.VK_HOME:
+                value = bar.getMinimum();
+                break;
+
+            case KeyEvent.VK_END:
+                value = bar.getMaximum();
+                break;
+            }
+            // The scroll bar itself keeps the value within its range.
+            bar.setValue(value);
         }
     }
 
